BusinessInitHelper repeats itself in a few places. The preferences file with the age gate flag is opened separately for reading and for writing. initBusiness and reinitialize each carry their own copy of the same work, which is to log the number of tasks and then launch every task. The log tag is also spelled out in every call. A change to one copy can easily miss the other, so the flag could be written where nobody reads it. Please state each of these things once. Callers, stored data and log texts must stay exactly as they are.

The object has two pairs of code that must agree, and nothing enforces that agreement. hasAgeGateConfirmedFizzo opens the PREFS file in MODE_PRIVATE and reads KEY_ACTIVATED, while setUserActivated opens the same file through its own getSharedPreferences call and writes the same key. In the same way, initBusiness and reinitialize both log tasks.size and then call launch() on each task. The only real difference between those two is the start of the log message.

Nothing is broken today, because both copies of each pair match. The risk lies in the next change. If someone changes how the preferences are opened in the reader only, setUserActivated keeps writing to a place that isAgeGateEnabled no longer consults, and the gate stands again on every launch. If someone changes how tasks are launched in initBusiness only, a language change then behaves differently from the first start.

For the preferences I want one private function that takes a Context and returns the SharedPreferences. It keeps the Context parameter because hasAgeGateConfirmedFizzo receives one from its caller; DramaSettingConfig passes its own context, for example. Always using AppContextDelegator.application inside the function would be shorter, but it would silently ignore that argument. The writer passes the application, exactly as it does now. I declare the return type explicitly, which needs an import of SharedPreferences, so that the function does not depend on an inferred platform type.

For the launching I considered a helper that only runs tasks.forEach { it.launch() } and leaves the logging in both callers. That would remove the smaller half of the duplication and still leave two log calls that have to come before the launch. It is better to let launchTasks do both and take the start of the message as its parameter. The public functions then become one line each, and the order of logging first and launching second is fixed in one place.

The message texts need care, since people may search logs for them. With three registered tasks, initBusiness("profile") now passes the format "initBusiness from %s, %d tasks" with "profile" and 3, which gives "initBusiness from profile, 3 tasks". Under the new code the format is "%s %d tasks" and the first argument is "initBusiness from profile,", so the result is the same string. For reinitialize() the present text is "reinitialize 3 tasks", and the argument "reinitialize" produces that text again. The comma has to travel with the argument, which is slightly unusual, so the comment on launchTasks says so.

I pass the start of the message as a format argument and do not splice it into the format string. If a source ever contained a percent sign, splicing would turn it into part of the format, whereas today it is plain data. One small difference remains: the string for the source is now built before Logger2.i is called, even if the logger drops the entry. That costs nothing noticeable for a call this rare. The equality of the texts assumes that Logger2.i applies ordinary format rules, which the existing %s and %d placeholders make probable.

The signatures callers rely on do not move. initBusiness still takes a String and returns Unit, which matters because onAgeGatePassed in StartupTasks is an expression body that returns its result. reinitialize still takes nothing and returns Unit, since launchTasks has a block body. The values of PREFS and KEY_ACTIVATED stay the same, so a device where the user has already confirmed keeps its flag. The tag becomes a constant with the same value, and onProfileFailed uses it as well, with its warning text untouched.

A test should pin down the pair that matters most: on fresh preferences hasAgeGateConfirmedFizzo returns false, and after setUserActivated() it returns true. For launching, registering two tasks and calling initBusiness("profile") should launch each task once, and a following reinitialize() should launch each of them once more. With no tasks registered, both calls should only log a count of 0. If the logger can be captured in tests, the two rendered messages are worth asserting too, because they are the one thing this refactoring assembles differently.

@@ -1,6 +1,7 @@
 package com.fenrivel.novel.launch.api.business
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.network.response.Logger2
 import com.fenrivel.baselib.sync.AppContextDelegator
 import com.fenrivel.baselib.sync.basetask.AbsBusinessTask
@@ -12,13 +13,18 @@
  * Starts the business modules once the user has passed the age gate, and again when the app's language changes.
  */
 object BusinessInitHelper : IBusinessInitHelper {
+    private const val TAG = "BusinessInitHelper"
     private const val PREFS = "business_init"
     private const val KEY_ACTIVATED = "user_activated"
     private val tasks = CopyOnWriteArrayList<AbsBusinessTask>()
 
+    /** The preferences that hold the age gate flag, for reading and writing alike. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** Whether the user confirmed the age gate on this device. */
     fun hasAgeGateConfirmedFizzo(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACTIVATED, false)
+        preferences(context).getBoolean(KEY_ACTIVATED, false)
 
     /** The age gate stands in this launch until the user has confirmed it. */
     override fun isAgeGateEnabled(): Boolean = !hasAgeGateConfirmedFizzo(AppContextDelegator.application)
@@ -44,7 +50,7 @@
 
     /** The user passed the age gate on this device. */
     fun setUserActivated() {
-        AppContextDelegator.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACTIVATED, true).apply()
+        preferences(AppContextDelegator.application).edit().putBoolean(KEY_ACTIVATED, true).apply()
     }
 
     fun register(task: AbsBusinessTask) {
@@ -52,17 +58,20 @@
     }
 
     /** The user's profile is on the server (source says which write): the business modules start. */
-    fun initBusiness(source: String) {
-        Logger2.i("BusinessInitHelper", "initBusiness from %s, %d tasks", source, tasks.size)
-        tasks.forEach { it.launch() }
-    }
+    fun initBusiness(source: String) = launchTasks("initBusiness from $source,")
 
     /** A profile write failed: the business modules wait for the next one. */
-    fun onProfileFailed() = Logger2.w("BusinessInitHelper", "profile write failed, business init waits")
+    fun onProfileFailed() = Logger2.w(TAG, "profile write failed, business init waits")
 
     /** Runs the business modules' tasks again, as after a language change. */
-    fun reinitialize() {
-        Logger2.i("BusinessInitHelper", "reinitialize %d tasks", tasks.size)
+    fun reinitialize() = launchTasks("reinitialize")
+
+    /**
+     * Logs the number of registered tasks, then launches each of them.
+     * The cause opens the log message and brings its own punctuation.
+     */
+    private fun launchTasks(cause: String) {
+        Logger2.i(TAG, "%s %d tasks", cause, tasks.size)
         tasks.forEach { it.launch() }
     }
 }
